The locale list that the descriptor supplies in Glu-Locale is taken on trust. Codes are stored exactly as written, so "EN" or a typo such as "xx" becomes a language the game offers even though it ships no text for it. A repeated code appears twice in the language choice. An empty or all-invalid value leaves the game with no language at all. Listed codes should be matched to the languages the game actually supports, ignoring case, with repeats dropped. If nothing usable remains, the game should fall back to the full supported set, as it already does when the key is missing.

Today parseLocales has three outcomes. If Glu-Locale is missing it returns the five codes en, fr, it, de and es. If the value is exactly "multi" it returns the same five, written out a second time. Otherwise the value is treated as a comma-separated list. Each entry is trimmed, and every non-blank entry is appended to the Vector as it stands. Nothing compares those entries with the five codes that the game knows, although the javadoc speaks of "the allowable locales". The only record of what is allowable is the two hand-written runs of addElement calls.

This list matters to the rest of the program. LanguageSelectScreen sizes an array from locales.size() and walks the list. MainCanvas and SplashScreen skip the language choice when the size is exactly one, and MainCanvas then uses element 0 as the language. A bogus or repeated entry therefore reaches the user directly. "en,en" has size two, so the player is asked to choose between two identical languages. "EN" passes through in capitals, and the text lookup probably does not recognise it. An empty value gives an empty Vector, which leaves nothing to choose from. These are faults in the descriptor, but the parser can easily absorb them.

I want the allowable codes written down once. I will put them in a private static final String array in the order used today: en, fr, it, de, es. The missing-key branch and the "multi" branch collapse into one condition that calls a small helper to append every entry of that array. The default output stays the same five codes in the same order. I keep the "multi" comparison exact, because loosening it is a separate question and a descriptor key that someone may already rely on.

For the explicit list, each trimmed entry is lower-cased. It is appended only if it appears in the supported array and is not already in the Vector. Vector.contains and String.toLowerCase are both available on CLDC, so nothing new needs importing. The blank-entry check becomes redundant, because an empty string never matches a supported code. So the supported-and-not-yet-present test replaces the length test instead of sitting beside it. The comment above the loop currently promises that an empty value gives no locales. I rewrite it to describe the new filtering, because that promise no longer holds.

After the loop, still inside the list branch, I check whether the Vector is empty. If it is, I append the whole supported set. This covers an empty value, a value of only commas or spaces, and a value made only of unknown codes. I considered leaving an empty list so that the fault stays visible. But a player would then reach a language screen with nothing on it, while the missing-key case already shows that the intended fallback is "all languages". A bad value falling back the same way as no value is the consistent choice.

I also considered dropping unknown codes silently while keeping the original case of the known ones. That would mean comparing with equalsIgnoreCase and storing whatever was written, so "EN" would remain "EN" downstream. Normalising to the lower-case form in the table seems right, because everything else in the program probably keys off those exact strings.

Two examples. With Glu-Locale set to "EN, fr,,xx,fr", the present code yields EN, fr, xx, fr: four entries, and the language screen shows four choices. The new code yields en and fr, two entries in first-seen order. With Glu-Locale set to "" the present code yields an empty Vector. The new code yields en, fr, it, de, es. A well-formed value such as "de" still yields just de, so the single-locale shortcut in MainCanvas and SplashScreen behaves as before.

Order deserves a note. Entries from an explicit list keep the order in which they are written, and only later duplicates are dropped. The fallback always uses the array's order. The public surface does not change: locales stays a public static Vector of Strings, and parseLocales and loadLocales keep their signatures. Callers such as LanguageSelectScreen still get a Vector, which is now never empty.

There are a few edge cases. A value like "fr-CA" is not in the supported array, so it is dropped, and if it is the only entry the game falls back to all five. That seems better than offering a language with no text. Whitespace around entries was already trimmed and still is. The javadoc of parseLocales also needs a sentence saying that listed codes are lower-cased, unsupported or repeated ones are skipped, and an empty result falls back to the full set.

A test should pin down several things. A missing key and "multi" both give the five codes in order. A mixed-case list with a repeat and an unknown code comes out lower-cased, deduplicated and filtered in first-seen order. An empty value, and a value containing only unknown codes, each produce the full five-code fallback. A single valid code still produces a list of size one.

@@ -27,6 +27,9 @@
     public static boolean logoEnabled;
 
     public static Vector locales = null;
+
+    /** Locale codes the game ships text for, in the order they are offered. */
+    private static final String[] SUPPORTED_LOCALES = {"en", "fr", "it", "de", "es"};
 
     public Display display = null;
 
@@ -124,6 +127,9 @@
      * parse the locale jad setting
      * if the setting is missing or "multi",
      * we create all the allowable locales.
+     * Listed codes are lower-cased, and codes that are not
+     * allowable or are already listed are skipped; if none are
+     * left, all the allowable locales are used instead.
      *
      * @return the list of locale codes
      */
@@ -138,20 +144,9 @@
       //Check if key is missing or multi;
       //if so use all locales
       localeString = getAppProperty("Glu-Locale");
-      // A missing key and "multi" both give the same five defaults.
-      if(localeString == null){
-        retval.addElement("en");
-        retval.addElement("fr");
-        retval.addElement("it");
-        retval.addElement("de");
-        retval.addElement("es");
-
-      }else if(localeString.equals("multi")){
-        retval.addElement("en");
-        retval.addElement("fr");
-        retval.addElement("it");
-        retval.addElement("de");
-        retval.addElement("es");
+      // A missing key and "multi" both give every supported locale.
+      if(localeString == null || localeString.equals("multi")){
+        addAllLocales(retval);
       }else{
         //Key is not null and is not equal to multi,
         //so we will assume it is a comma seperated list of locales.
@@ -159,8 +154,9 @@
         while(true){
 
           // Each pass takes the text before the first comma and then drops that prefix, so j stays
-          // 0. Entries are trimmed and blanks skipped: "en, fr,,de" gives en, fr, de, and an empty
-          // value gives no locales.
+          // 0. Entries are trimmed and lower-cased; blanks, unsupported codes and repeats are
+          // skipped: "en, FR,,de,xx,fr" gives en, fr, de. If nothing is left, every supported
+          // locale is used.
           i = localeString.indexOf(",");
 
           String toAdd= null;
@@ -173,7 +169,8 @@
             toAdd = localeString.substring(j,i).trim();
           }
 
-          if(toAdd.length() > 0){
+          toAdd = toAdd.toLowerCase();
+          if(isSupportedLocale(toAdd) && !retval.contains(toAdd)){
             retval.addElement(toAdd);
           }
 
@@ -184,8 +181,31 @@
           }
 
         }
+
+        // A list with no usable codes would leave the game without a language, so fall back to
+        // every supported locale.
+        if(retval.size() == 0){
+          addAllLocales(retval);
+        }
       }
 
       return retval;
     }
+
+    /** Adds every supported locale, in order, to the given list. */
+    private static void addAllLocales(Vector list){
+      for(int k = 0; k < SUPPORTED_LOCALES.length; k++){
+        list.addElement(SUPPORTED_LOCALES[k]);
+      }
+    }
+
+    /** Returns whether the game ships text for the given lower-case locale code. */
+    private static boolean isSupportedLocale(String code){
+      for(int k = 0; k < SUPPORTED_LOCALES.length; k++){
+        if(SUPPORTED_LOCALES[k].equals(code)){
+          return true;
+        }
+      }
+      return false;
+    }
 }
